calculateTracestateHeader mishandles two edge cases. When vendorKeyValue is empty or contains blank list members, the header gets dangling or doubled commas. When the combined value exceeds 512 characters and our own entry is longer than 128, our entry is discarded first, so the header no longer identifies the session, and it can even be an empty string.

Blank vendor members should be left out, and our own entry should always survive shortening. If that entry alone exceeds 512 characters, the result should be null, even when a vendor value was passed. Other vendor members should stay as written.

calculateTracestateHeader builds dtEntry from the context and the parent id, then appends vendorKeyValue after a comma whenever it is not null. The result goes to truncateFinalTracestate, which returns it untouched up to 512 characters and otherwise splits it on commas and shortens it. Both steps treat the value as one flat string, and that is the root of the two problems here.

The first problem is the null check. An empty string is not null, so with the values from the comment above dtEntry and vendorKeyValue set to "", the present result is "ab@dtr=1;p1;0;111122223333;inst;sess,". The trailing comma introduces a list member that contains nothing. A vendor value of "a=1,,b=2" likewise passes its doubled comma straight through. Some receivers probably tolerate that, but blank members carry no information and still count towards the 512 characters.

The second problem is more serious. Once the string is split, nothing distinguishes our entry from the vendor ones, and the pass for oversized entries runs from front to back. Our entry is at the front, so if it is longer than 128 characters it is the first thing to go. That is the wrong way round, because the whole purpose of the function is to deliver that entry. The instance and session identifiers have no length check at this point, so 128 is not a guaranteed upper bound.

Take an own entry of 130 characters and a vendor value with four members of 100 characters each. The vendor part is 403 characters with its commas, and the joined value is 534, which is over the limit. Today our entry is removed for exceeding 128, the remaining 403 characters fit, and the header contains vendor data only. With the new rules our entry stays, no vendor member is oversized, and the last vendor member is dropped, which leaves 433 characters starting with our entry.

The extreme case is an own entry that is over 512 characters by itself. With no vendor value, the current code removes it and returns an empty string, which the existing comment openly admits. With a vendor value of "a=1" it returns just "a=1". Neither is a header that this function should claim to have generated. The function already returns null when it cannot produce one, so null is the right answer here too, with a devLog message that gives the reason. I still have to check how callers treat null, but they probably leave the request's header alone, as they must already do when context is missing.

The fix that suits the code is to keep the two parts separate until the end. truncateFinalTracestate takes dtEntry and a list of vendor entries, puts dtEntry first, and starts the oversized pass at index 1. The second loop stops at one entry instead of zero. Because an own entry over 512 characters is rejected beforehand, the loop always ends with something that fits. Raising the 128 limit would be a smaller change, but it would also let oversized vendor entries through and would only move the threshold at which our entry disappears.

For the vendor value, a small helper splits on commas and filters out blank members. I considered replacing the null check with isNullOrBlank, but that only handles a wholly blank value and leaves "a=1,,b=2" or a trailing comma as they are. Filtering per member covers all of these, and a null value simply becomes an empty list. The helper does not trim the members it keeps, so "a=1, b=2" retains its space. Normalising whitespace would alter well-formed input for no gain. I also leave a vendor member that repeats our key alone, since that is a separate question.

The early return for short values can go, because both loops already do nothing to a joined value that fits: the first one breaks at an oversized entry as soon as the total is within 512, and the second never starts. An own entry of 130 characters with a short vendor value therefore comes out whole, as it does now. The case in the comment, a 100-character own entry with a 600-character vendor entry, still yields only the own entry.

Two comments become false and need to follow the code. The one in truncateFinalTracestate says that any long entry may be dropped and that the result can be empty. The one at the top of the file describes null as meaning only missing context or parent id, so it has to mention the entry that is too long as well.

Tests should pin down the vendor values null, "", " " and "a=1,,b=2", and check that "a=1, b=2" is preserved exactly. For lengths, they should cover the 130-character own entry with four 100-character members, and own entries of exactly 512 and 513 characters, where the first is returned and the second gives null. A case with a 513-character entry and a vendor value of "a=1" is worth adding, because its result changes from "a=1" to null.

@@ -2,7 +2,8 @@
  * Builds a tracestate header value from a shared context of key prefix, instance, session and
  * application identifiers. Callers set the whole context with setTracestateContext, may later
  * replace only the session pair with updateSessionContext, and calculateTracestateHeader returns
- * null until all four fields and the parent id are non-empty.
+ * null until all four fields and the parent id are non-empty, and also when the entry built from
+ * them is too long to fit in the header by itself.
  */
 package com.dynatrace.agent.events
 
@@ -65,28 +66,38 @@
         // "ab@dtr=1;p1;0;111122223333;inst;sess".
         val dtEntry =
             "${context.tracestateKeyPrefix}$DTR_MARKER;$parentId;$CAPTURE;${formatUuid(context.applicationId)};${context.instanceId};${context.userSessionId}"
-        val tracestateValue = if (vendorKeyValue != null) "$dtEntry,$vendorKeyValue" else dtEntry
-        val truncatedTracestate = truncateFinalTracestate(tracestateValue)
+        val truncatedTracestate =
+            truncateFinalTracestate(dtEntry, splitVendorEntries(vendorKeyValue))
+        if (truncatedTracestate == null) {
+            Utility.devLog(
+                "dtxWebRequestHeader",
+                "Tracestate header cannot be generated, own entry is too long",
+            )
+            return null
+        }
 
         Utility.devLog("dtxWebRequestHeader", "Tracestate header is generated $truncatedTracestate")
         return truncatedTracestate
     }
 
     private fun truncateFinalTracestate(
-        tracestate: String,
+        dtEntry: String,
+        vendorEntries: List<String>,
         maxTotalChars: Int = 512,
         maxIndividualEntryLength: Int = 128,
-    ): String {
-        // Entries longer than 128 characters are dropped from front to back, stopping once the
-        // joined string fits in 512. Then entries are dropped from the end until it fits. For a
-        // 100-character own entry plus a 600-character vendor entry, only the own entry is kept.
-        // The result can be an empty string.
-        if (tracestate.length <= maxTotalChars) return tracestate
+    ): String? {
+        // The own entry always comes first and is never dropped. If it exceeds 512 characters by
+        // itself, there is no usable header and the result is null.
+        // Vendor entries longer than 128 characters are dropped from front to back, stopping once
+        // the joined string fits in 512. Then vendor entries are dropped from the end until it
+        // fits. For a 100-character own entry plus a 600-character vendor entry, only the own
+        // entry is kept.
+        if (dtEntry.length > maxTotalChars) return null
 
-        val entries = tracestate.split(",").toMutableList()
+        val entries = (listOf(dtEntry) + vendorEntries).toMutableList()
 
-        // 1) Remove oversized individual entries
-        val iterator = entries.iterator()
+        // 1) Remove oversized vendor entries, starting behind the own entry
+        val iterator = entries.listIterator(1)
         while (iterator.hasNext()) {
             val entry = iterator.next()
             if (entry.length > maxIndividualEntryLength) {
@@ -96,13 +107,23 @@
         }
 
         // 2) Remove entries from the end until fits
-        while (entries.joinToString(",").length > maxTotalChars && entries.isNotEmpty()) {
+        while (entries.joinToString(",").length > maxTotalChars && entries.size > 1) {
             entries.removeAt(entries.size - 1)
         }
 
         return entries.joinToString(",")
     }
 
+
+    /**
+     * Splits a vendor tracestate value into its list members and leaves out blank ones, so that
+     * they add no stray commas to the header. The remaining members are not modified.
+     *
+     * @param vendorKeyValue The comma-separated vendor value, or null if there is none
+     * @return The non-blank members in their given order, possibly an empty list
+     */
+    private fun splitVendorEntries(vendorKeyValue: String?): List<String> =
+        vendorKeyValue?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
 
     /**
      * Formats a UUID by removing dashes and extracting a specified number of segments.
